Every time the trip details screen receives a fresh itinerary, the list throws away what the user was doing. All expanded legs collapse, even those that are still in the trip, and every row is redrawn although usually only an alert or a single leg has changed.

A refresh should keep each remaining leg expanded or collapsed as the user left it. Only rows that differ, or whose preceding row is now of another kind, should be updated. New legs still start collapsed, and a leg that leaves the trip is forgotten. Row order and contents stay as they are.

setTripItinerary treats every call as a first load. It clears isExpandedMap, writes false for each leg as it walks the legs, assigns the finished list and calls notifyDataSetChanged. That is right for the first itinerary. For a later one it discards two things the adapter already has: the user's expand choices, and the knowledge of which rows were there before.

The collapse has two causes in the same method. isExpandedMap.clear() removes every entry, and then isExpandedMap[leg.legId] = false writes the collapsed state for every leg of the new itinerary. Removing only the clear would not help, because the assignment in the loop still overwrites a true. The state has to be reconciled against the set of leg ids: drop the ids that are gone, leave the known ones alone, and write false only for ids the map does not hold yet.

The map must remain the same object. The comment on isExpandedMap says each LegViewHolder keeps this exact map from creation, so building a new map and assigning it would leave existing holders reading a stale one. I therefore call retainAll on the map's keys and then fill in the missing ids. The comment says the map is cleared in place, which stops being true, so I reword it.

Keeping the map while still calling notifyDataSetChanged would fix the collapsing and nothing else. Every visible row would still be rebound for one changed alert, and RecyclerView would get no hint about which rows were inserted, removed or moved. DiffUtil belongs to the RecyclerView library this class already extends, and it produces exactly that information, so I use it for the second half of the problem.

Switching the superclass to ListAdapter is the obvious alternative, but it fits badly here. The adapter exposes list as a public var, and ListAdapter owns its list and applies submitted ones asynchronously. It would also compare ItineraryListItem objects directly, so the result would depend on how those item classes define equality. I prefer to calculate the difference synchronously inside setTripItinerary, so that list is already up to date when the method returns, as it is today. An itinerary is short enough that doing this on the calling thread should not matter.

DiffUtil needs two answers per row: whether it is the same row, and whether it looks the same. I keep a small private ItineraryRow next to each list item, holding the item, its view type, a key and the model object it displays. A leg's key is its legId, and a connection's key is the id of the leg it follows. A header's key is its direction, and an alert's key is its position among the alerts. The view type is compared together with the key, so an alert at position 1 never matches a leg whose id is 1.

The content check compares the model objects with ==. If Leg, Connection and the alert type are data classes, which they probably are, unchanged rows are left alone. If one of them only has identity equality, rows of that kind are rebound on each refresh, which costs some work but is still correct. The one unsafe case is a caller that mutates the same model objects and passes them in again, because old and new would then compare equal. Itineraries probably come freshly parsed from the service, but that should be checked.

There is a less obvious dependency on neighbouring rows. TripItineraryFragment reads getItemViewType for a position and also for position - 1, probably to work out spacing or dividers. With notifyDataSetChanged all of that is recalculated. With individual updates, a row whose own data is unchanged but which now follows a different kind of row could keep its old spacing. I therefore store the previous row's view type in ItineraryRow and treat a difference there as a content change, so that RecyclerView updates that row too. If the fragment also depends on what follows a row, that would need the same treatment, and it is worth checking.

Take an itinerary with leg 11 outbound, leg 12 inbound and no connections, where the user has expanded leg 12. The rows are header, 11, header, 12, and the map is {11: false, 12: true}. A refresh now brings one alert and a changed leg 11. Under the present code the map becomes {11: false, 12: false} and all five rows are rebound. Under the new code the map stays {11: false, 12: true}. The alert is inserted at position 0, the first header is updated because it now follows an alert instead of nothing, and leg 11 is updated. The second header and leg 12 are untouched, provided their data compares equal.

A second example covers removal. Legs 1 and 2 are both outbound, with a connection from leg 1, so the rows are header, 1, connection, 2. If the connection disappears, the new rows are header, 1, 2. The connection row is reported as removed, and leg 2 is updated because it now follows a leg rather than a connection. If leg 2 later disappears as well, retainAll drops its entry, and should it ever come back it starts collapsed like any new leg.

The order of steps in setTripItinerary matters. I build the new rows completely before touching any state, because producing a header title can throw for an unexpected direction. Today the map has already been cleared by the time that happens; afterwards the map, the rows and list all stay as they were. The difference is calculated from the old and new rows, then list is replaced, and only then are the updates dispatched, since RecyclerView must find the new item count once it is notified.

getItemViewType already maps an item class to its type constant, and each ItineraryRow needs the same value. I move that mapping into a private function taking an item, so there is only one place that knows it, and getItemViewType passes it list[position]. getItemId returns positions, which do not survive insertions. That is harmless as long as nobody declares the ids stable, but with rows now moving individually it becomes a real trap, so I say so in its comment.

One visible consequence follows from precise updates: RecyclerView tends to hold the row the user is looking at in place. An alert that arrives during a refresh can therefore appear just above the visible area instead of pushing the content down. That matches the aim of not disturbing the reader, but it is worth trying on the real screen. I also assume an adapter instance serves a single trip, because leg ids from another trip could coincide with remembered ones.

Tests should pin down the map first: a true value survives a refresh containing the same leg, a new id gets false, a removed id disappears, and the map instance is unchanged. Next, a registered adapter data observer should see an insertion and targeted changes for the alert example, and nothing at all when an equal itinerary is passed twice. A third test should assert that list holds the same kinds of rows in the same order as before, including the documented header, A, connection, B, header, C case. The last should check that a direction without a title leaves both list and the map as they were.

@@ -1,7 +1,8 @@
 /*
  * Turns a trip itinerary into a flat list of alert, direction header, leg and connection rows and
- * shows it in a RecyclerView. setTripItinerary builds the list and resets the expand state; until
- * it runs, the list is empty. getItemViewType maps each item class to a type constant,
+ * shows it in a RecyclerView. setTripItinerary builds the list, keeps the expand state of the legs
+ * that remain and reports only the rows that differ from the previous itinerary; until it runs,
+ * the list is empty. getItemViewType maps each item class to a type constant,
  * onCreateViewHolder builds the matching holder, and onBindViewHolder passes the item to that
  * holder's bind. The expand map is shared by reference with every leg holder, which reads and
  * writes it by leg id.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dalrobex.base.configurations.repository.ConfigurationsRepository
@@ -37,7 +39,11 @@
 
     var list: List<ItineraryListItem> = emptyList()
     /**
-     * Each LegViewHolder keeps this exact map from creation, so it is cleared in place rather than
+     * The rows behind list, in the same order, kept to compare the next itinerary against.
+     */
+    private var rows: List<ItineraryRow> = emptyList()
+    /**
+     * Each LegViewHolder keeps this exact map from creation, so it is updated in place rather than
      * replaced.
      */
     var isExpandedMap: MutableMap<Int, Boolean> = mutableMapOf()
@@ -46,33 +52,66 @@
      * Alerts come first, with null ones skipped; then legs follow in order, each followed by the
      * first connection leaving it. For example, legs A and B outbound and C inbound, with a
      * connection from A, give header, A, connection, B, header, C.
+     *
+     * Legs that were already shown stay expanded or collapsed as they were; new ones start
+     * collapsed.
      */
     fun setTripItinerary(tripItinerary: TripItinerary) {
+        // Built before any state changes, since a direction without a title throws.
+        val newRows = buildRows(tripItinerary)
+        val rowChanges = DiffUtil.calculateDiff(ItineraryDiffCallback(rows, newRows))
+        updateExpandedState(tripItinerary)
+        rows = newRows
+        list = newRows.map { it.item }
+        rowChanges.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Legs sharing an id share one state.
+     */
+    private fun updateExpandedState(tripItinerary: TripItinerary) {
+        val legIds = tripItinerary.legs.map { it.legId }.toSet()
+        isExpandedMap.keys.retainAll(legIds)
+        legIds.forEach { legId ->
+            if (legId !in isExpandedMap) {
+                isExpandedMap[legId] = false
+            }
+        }
+    }
+
+    private fun buildRows(tripItinerary: TripItinerary): List<ItineraryRow> {
         // A header is added only when a leg's direction differs from the one before, so a first
         // leg with NOT_SPECIFIED gets none.
         var currentDirection = Direction.NOT_SPECIFIED
-        val itineraryList: MutableList<ItineraryListItem> = mutableListOf()
-        isExpandedMap.clear()
+        val newRows: MutableList<ItineraryRow> = mutableListOf()
         tripItinerary.alert?.forEach { alert ->
             alert?.let {
-                itineraryList.add(AlertItem(it))
+                // Alerts come first, so the row count is the position among the alerts.
+                addRow(newRows, AlertItem(it), newRows.size, it)
             }
         }
         tripItinerary.legs.forEach { leg ->
             if (leg.direction != currentDirection) {
                 currentDirection = leg.direction
-                itineraryList.add(HeaderItem(legDirectionToString(currentDirection)))
-            }
-            // Every leg starts collapsed; legs sharing an id share one state.
-            isExpandedMap[leg.legId] = false
-            itineraryList.add(LegItem(leg))
+                val title = legDirectionToString(currentDirection)
+                addRow(newRows, HeaderItem(title), currentDirection, title)
+            }
+            addRow(newRows, LegItem(leg), leg.legId, leg)
             findConnection(leg, tripItinerary.connections)?.let {
-                itineraryList.add(ConnectionItem(it))
-            }
-        }
-        list = itineraryList
-        // Every row is rebound, since no per-item change is computed.
-        notifyDataSetChanged()
+                addRow(newRows, ConnectionItem(it), leg.legId, it)
+            }
+        }
+        return newRows
+    }
+
+    private fun addRow(
+        target: MutableList<ItineraryRow>,
+        item: ItineraryListItem,
+        key: Any,
+        content: Any
+    ) {
+        val previousViewType = target.lastOrNull()?.viewType
+        target.add(ItineraryRow(item, viewTypeOf(item), key, content, previousViewType))
     }
 
     private fun findConnection(leg: Leg, connections: List<Connection>): Connection? =
@@ -124,7 +163,10 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = list[position]
+        return viewTypeOf(list[position])
+    }
+
+    private fun viewTypeOf(item: ItineraryListItem): Int {
         return when (item) {
             is HeaderItem -> TYPE_HEADER
             is ConnectionItem -> TYPE_CONNECTION
@@ -136,6 +178,7 @@
 
     /**
      * Ids equal positions, so an item's id changes when rows before it are added or removed.
+     * They must not be declared stable, since setTripItinerary reports such changes row by row.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
@@ -160,6 +203,49 @@
         }
     }
 
+    /**
+     * A list item with what is needed to recognise it in the next itinerary. The key is unique
+     * only among rows of one view type, and content is the model data the row shows.
+     */
+    private class ItineraryRow(
+        val item: ItineraryListItem,
+        val viewType: Int,
+        val key: Any,
+        val content: Any,
+        val previousViewType: Int?
+    )
+
+    private class ItineraryDiffCallback(
+        private val oldRows: List<ItineraryRow>,
+        private val newRows: List<ItineraryRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.viewType == newRow.viewType && oldRow.key == newRow.key
+        }
+
+        /**
+         * The fragment also looks at the type of the row before, so a row counts as changed when
+         * that type does.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.content == newRow.content &&
+                oldRow.previousViewType == newRow.previousViewType
+        }
+    }
+
     interface WayFinderListCtaClickListener {
         /**
          * @param items List of waysFinders to view
